Turning a flare group with two fingers and then lifting one of them leaves the group stuck. The finger that stays on the screen no longer moves anything until every finger is lifted and the user touches again. The same happens when a third finger is down and one of the turning pair lifts: the turn stops even though two fingers are still touching.

The gesture should carry on naturally. When one of the two fingers lifts, the remaining finger should keep dragging from where it is, with no jump. When another finger is still down, the turn should continue with that finger.

Today `handleTouch` keeps two flags, `dragging` and `rotating`. `ACTION_DOWN` starts a drag from the first pointer. `ACTION_POINTER_DOWN` with exactly two pointers switches to rotating. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all share one branch that clears both flags. That shared branch is the cause. A pointer-up is not the end of the gesture: by definition at least one finger is still down. After it, `ACTION_MOVE` finds both flags false and does nothing until a fresh `ACTION_DOWN` arrives. The view forwards its touch events to `handleTouch`, so the user feels the group freeze under a finger that is plainly still pressing.

Take a concrete sequence. Finger A (id 0) goes down at (100, 100) and finger B (id 1) at (300, 100), so the group is rotating. B lifts, and then A moves to (150, 120). Under the present lines the pointer-up clears both flags and the move is ignored, so `position` stays where it was. What I want is for A to take over the drag with `lastX`/`lastY` set to (100, 100) at the moment B lifts. The move to (150, 120) then offsets `position` by (50, 20), exactly as if A had been the only finger from the start.

The second weakness is that the code addresses fingers by pointer index, not pointer id. The drag reads `event.getX()`, which is index 0, and the rotation reads indices 0 and 1. Index 0 is whichever pointer happens to sit first in the event, and that changes when pointers come and go. If A lifts first in the example above, B becomes index 0. So simply keeping `dragging` true after a pointer-up would be wrong: the delta would be computed against A's old coordinates and the group would jump. With three fingers, indices 0 and 1 are not necessarily the pair that started the turn. Handing over cleanly therefore needs the fingers to be tracked by id. I will keep `firstPointerId` and `secondPointerId` and resolve them with `findPointerIndex` on every event.

A smaller fix would be to treat `ACTION_POINTER_UP` like `ACTION_DOWN` and restart a drag from index 0. That fails in the common case. On a pointer-up event the lifting finger is still present in the event and may well be index 0, so the drag would latch onto a finger that is leaving. Looking up the kept finger by id and excluding the one reported by `getActionIndex()` avoids that without special cases.

I will move the pointer-up logic into its own private method, because it has three outcomes and would crowd the switch. If the lifting finger is not one of the tracked pair, nothing changes. That covers a third finger coming and going while two others turn the group. If it is one of the pair, I keep the other one and search the event for any further pointer that is neither the lifting one nor the kept one. If one exists, it becomes the new second finger and `lastAngle` is re-read from the new pair, so the turn continues without a sudden step. Otherwise the kept finger becomes the drag pointer, `lastX`/`lastY` are set to its current coordinates, and the flags switch to dragging.

Re-reading `lastAngle` matters. The angle from the kept finger to a newly adopted finger has nothing to do with the angle the old pair had. Without the reset, the next move would feed `rotate` the whole difference and spin the group. In the same way, resetting `lastX`/`lastY` to the kept finger's current position prevents a jump when the drag resumes.

`ACTION_POINTER_DOWN` still only starts a turn when the pointer count is two. It now records the new pointer's id from `getActionIndex()` and re-derives the first id as the other pointer in the event. That keeps the pair right even if `firstPointerId` were stale. A third finger going down is ignored as before. `ACTION_UP` and `ACTION_CANCEL` clear both ids along with the flags.

`ACTION_MOVE` resolves indices from the ids. If either lookup returns a negative index, the move is skipped instead of reading a wrong finger. That check replaces the old `getPointerCount() >= 2` guard, which only protected against indexing past the end and said nothing about which fingers were read. The pivot computation keeps its meaning: the midpoint of the two tracked fingers, minus `position`, which puts it in group space before the translation. Only the indices change, so the existing comment stays true. `angleOf` takes the two indices explicitly. It keeps measuring from the first finger to the second, which matches the old index 0 to index 1 order for an ordinary two-finger gesture.

For the sentinel I use a private constant of -1 instead of the framework's invalid-pointer constant. That keeps to what the file already relies on, and `findPointerIndex` answers -1 for an unknown id anyway, so the guards in the move branch catch it. The helper that looks for another finger takes two ids to exclude and returns the sentinel when none is found. `ACTION_POINTER_DOWN` passes the sentinel as the second exclusion, which never matches a real id.

There are a few edge cases to check. A lifting finger that is not in the pair while rotating leaves everything untouched. A pointer-up while only dragging cannot happen, since a second finger always switches to rotating. If it somehow did, the early return keeps the old state, which is harmless. `rotate`, `draw` and the public methods are untouched, and subclasses that override `rotate` or `drawChildren` keep receiving the same calls. The class header comment currently says only that one finger drags and two turn. I will extend it to state the hand-over, since that is now part of the contract.

A test should pin down three things using synthetic events. First, after a two-finger turn, lifting either finger (the one at index 0 as well as index 1) and moving the other shifts `position` by exactly the move delta. Second, with three fingers down, lifting one of the pair and then moving keeps changing the matrix rather than `position`, and the first move after the lift produces zero rotation. Third, lifting the untracked third finger changes neither state nor matrix.

@@ -1,6 +1,8 @@
 /*
  * A set of flare shapes drawn through one group transform: the rotation kept in matrix, then a
  * translation to position. One finger drags the group, two fingers turn it about their midpoint.
+ * Fingers are followed by pointer id, so lifting one of the two hands the drag over to the finger
+ * that stays down, and a third finger takes over the turn when one of the pair lifts.
  * The view size sets the scale of the shapes' 800-unit design rectangles, and the group alpha
  * scales every shape's own alpha.
  */
@@ -20,7 +22,11 @@
     protected PointF position = new PointF();
 
     private float lastX, lastY;
+    private static final int INVALID_POINTER = -1;
+
     private float lastAngle;
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean rotating;
 
@@ -67,43 +73,96 @@
     public void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 dragging = true;
                 rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastAngle = angleOf(event);
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    firstPointerId = findOtherPointer(event, secondPointerId, INVALID_POINTER);
+                    lastAngle = angleOf(event, event.findPointerIndex(firstPointerId),
+                            event.findPointerIndex(secondPointerId));
                     dragging = false;
                     rotating = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    position.offset(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (rotating && event.getPointerCount() >= 2) {
-                    float angle = angleOf(event);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    position.offset(event.getX(index) - lastX, event.getY(index) - lastY);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else if (rotating) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float angle = angleOf(event, first, second);
                     // The pivot is the fingers' midpoint in group space, before the translation.
-                    float px = (event.getX(0) + event.getX(1)) / 2 - position.x;
-                    float py = (event.getY(0) + event.getY(1)) / 2 - position.y;
+                    float px = (event.getX(first) + event.getX(second)) / 2 - position.x;
+                    float py = (event.getY(first) + event.getY(second)) / 2 - position.y;
                     rotate(angle - lastAngle, px, py);
                     lastAngle = angle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 dragging = false;
                 rotating = false;
                 break;
         }
     }
 
-    private static float angleOf(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void handlePointerUp(MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (!rotating || (upId != firstPointerId && upId != secondPointerId)) {
+            // A finger outside the turning pair lifted; the gesture goes on unchanged.
+            return;
+        }
+        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int nextId = findOtherPointer(event, upId, keptId);
+        firstPointerId = keptId;
+        if (nextId != INVALID_POINTER) {
+            // A third finger is still down: it joins the kept one and the turn goes on.
+            secondPointerId = nextId;
+            lastAngle = angleOf(event, event.findPointerIndex(keptId), event.findPointerIndex(nextId));
+        } else {
+            // Only the kept finger stays down: it drags from where it is now, without a jump.
+            secondPointerId = INVALID_POINTER;
+            int index = event.findPointerIndex(keptId);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            rotating = false;
+            dragging = true;
+        }
+    }
+
+    private static float angleOf(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private static int findOtherPointer(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skipA && id != skipB) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
     }
 
     public void release() {
